Pulling down on the exercises screen looks like a refresh but does nothing: the spinner appears, disappears after a fixed three seconds, and no request is made, so the counters and lists stay as they were. The only way to get fresh data today is to leave the screen and come back. The pull gesture should fetch the three groups (to do, answered, not answered) again. The spinner should stay visible until those fetches have actually returned, so a slow connection never looks finished while results are still on their way.

Today the SwipeRefreshLayout listener in onCreate only calls setRefreshing(true) and posts a Runnable through a Handler that calls setRefreshing(false) 3000 ms later. The comment above it says as much: the gesture starts no fetch, and new data only comes from onResume. The gesture promises something the screen never does. Its timing has nothing to do with the network either. A fast response is hidden behind three seconds of spinner, and a slow one is still running when the spinner goes away.

The fetching already exists. renderAtividades, renderAtividadesRealizadas and renderAtividadesNaoRealizadas each build a new task with the stored login, password, url and token and call execute(). Each task's onPostExecute updates its counter, stores its list and, for the to-do group, reloads the adapter. The refresh gesture only has to call the same three methods that onResume calls. It does not need its own fetch path.

What the gesture lacks is a way to know when the work is done. I will keep a plain int of fetches in flight in the activity. Each render method increments it just before execute(). A small helper, tarefaConcluida, runs at the start of every task's onPostExecute. It decrements the count when the count is above zero and calls setRefreshing(false) once the count reaches zero. Both the render methods and onPostExecute run on the main thread, so the count needs no synchronisation.

I considered counting only the fetches the gesture itself starts, for example by passing a flag into each task constructor. But onCreate and onResume both start the same three tasks, and a pull can arrive while those are still running. The spinner should reflect whether data is still on its way, whoever asked for it. Counting every running fetch gives exactly that, and the task constructors and the other call sites stay as they are. The Handler-based timeout goes away completely, because the spinner is now tied to real completion.

Take a pull with nothing in flight. The count goes from 0 to 3, the spinner shows, and three requests go out with the paths "atividade", "atividade/respondida" and "atividade/nao-feita". As each result arrives the count goes to 2, then 1, then 0, and only the third result hides the spinner. Today the same pull sends no request, keeps the counters unchanged and hides the spinner after 3000 ms. A second example: the user pulls right after returning to the screen, while the three onResume fetches are still running. The count reaches 6, and the spinner stays until all six have returned.

setRefreshing(false) is a no-op when the spinner is not showing, so the fetches from onCreate and onResume also reaching zero cause no visible change. The guard against going below zero only matters if a completion ever arrives without a matching increment. It keeps the count from drifting. tasksSwipeRefreshDay is assigned in onCreate before the first render call, so the helper never touches a null view.

Everything else in the result handling stays the same. Empty results still show their "Não existem atividades…" messages on a refresh, just as they do after onResume. UserLoginTask still reloads the adapter with the to-do list, and the other two tasks still only store their lists. The url and token come from the fields that generateURL filled in onCreate, and that is also what onResume uses. I will update the comment above the listener, which would otherwise still claim the gesture starts no fetch. The Handler import is left alone.

A test should pin down four things. A refresh triggers all three fetches. The spinner stays visible after one or two results and hides only after the last one. Overlapping a pull with fetches already running keeps the spinner up until the combined count is zero. Finally, the counters and stored lists reflect the refreshed results.

@@ -60,6 +60,11 @@
     private RecyclerView.Adapter mAdapterDay;
     private SwipeRefreshLayout tasksSwipeRefreshDay;
     private Dialog customDialog;
+    /**
+     * Number of fetches started by the render methods whose results have not arrived yet. The
+     * refresh spinner is hidden when it drops back to zero.
+     */
+    private int tarefasPendentes = 0;
     private User user;
     SharedPreferences.Editor editor;
     SharedPreferences sharedPref;
@@ -102,19 +107,16 @@
         mAdapterDay = new ExercicioAdapter(this, listExercicios);
         tasksListViewDay.setAdapter(mAdapterDay);
         tasksSwipeRefreshDay = findViewById(R.id.swipe_refresh_exercicios);
-        // The refresh gesture only shows the spinner and hides it after 3000 ms. It starts no
-        // fetch; new data comes from onResume.
+        // The refresh gesture fetches the three groups again. The spinner stays until every
+        // running fetch has returned (see tarefaConcluida).
         tasksSwipeRefreshDay.setOnRefreshListener(
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     tasksSwipeRefreshDay.setRefreshing(true);
-                    (new Handler()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tasksSwipeRefreshDay.setRefreshing(false);
-                        }
-                    }, 3000);
+                    renderAtividades();
+                    renderAtividadesRealizadas();
+                    renderAtividadesNaoRealizadas();
                 }
             }
         );
@@ -222,17 +224,33 @@
     public void renderAtividades(){
         // A new task is created on every call because an AsyncTask instance can execute only once.
         // The last argument is the path segment passed to the service.
+        tarefasPendentes++;
         new UserLoginTask(user.getLogin(), user.getPassword(), url, token, "atividade").execute();
     }
 
     // Busca atividades / exercicios
     public void renderAtividadesRealizadas(){
+        tarefasPendentes++;
         new UserLoginTaskRespondida(user.getLogin(), user.getPassword(), url, token, "atividade/respondida").execute();
     }
 
     // Busca atividades / exercicios
     public void renderAtividadesNaoRealizadas(){
+        tarefasPendentes++;
         new UserLoginTaskNaoRespondida(user.getLogin(), user.getPassword(), url, token, "atividade/nao-feita").execute();
+    }
+
+    /**
+     * Called at the start of each task's onPostExecute. Hides the refresh spinner once no fetch is
+     * left running.
+     */
+    private void tarefaConcluida(){
+        if(tarefasPendentes > 0){
+            tarefasPendentes--;
+        }
+        if(tarefasPendentes == 0){
+            tasksSwipeRefreshDay.setRefreshing(false);
+        }
     }
 
     /**
@@ -324,6 +342,8 @@
         @Override
         protected void onPostExecute(final List<Exercicio> lista) {
 
+            tarefaConcluida();
+
             // Both branches set the counter, store the list, reload the adapter and dismiss. Only
             // the empty branch adds a message.
             if(lista.size() > 0){
@@ -387,6 +407,8 @@
         @Override
         protected void onPostExecute(final List<Exercicio> lista) {
 
+            tarefaConcluida();
+
             // The counter and listExerciciosRespondida follow every result, empty or not.
             if(lista.size() > 0){
                 respondida.setText(""+lista.size());
@@ -443,6 +465,8 @@
         @Override
         protected void onPostExecute(final List<Exercicio> lista) {
 
+            tarefaConcluida();
+
             // The counter and listExerciciosNaoRespondida follow every result, empty or not.
             if(lista.size() > 0){
                 naorespondida.setText(""+lista.size());
